Handlers can be registered for each command that comes from the H232 side, but they can never be taken off again. Once a handler is registered for dial, mute, group calls, video, short messages, login and so on, it keeps getting notified for as long as this object lives. A screen or service that shuts down, or that only wants to stop following one command, has no clean way to do so. For every command that can be registered for, we need a matching way to stop a given handler from receiving it. Other handlers and other commands must keep working as before.

Each of the twenty unsolicited commands, ids 1001 through 1020, has its own RegistrantList field. Each list has a public registerFor method that wraps the caller's Handler and `what` in a new Registrant and adds it to that list. processUnsolicitedResponse decodes the incoming parcel and calls notifyRegistrants on the matching list. Every entry then gets a Message carrying an AsyncResult. The result is null for group call apply and release and the decoded value for the rest. Nothing in the class ever takes an entry out of a list, so the only way to stop a delivery is to drop the whole H232Commands object.

That becomes a problem once a consumer has a shorter life than the dispatcher. The program builds one H232Commands and registers a single messageHandler for most commands, each with its own `what`, such as 34464 for dial and 34485 for mic enable. If that handler's owner is torn down while the handler object is still reachable, it keeps receiving dial, hangup and short-message notifications it can no longer act on. A caller that only wants to stop following video pickups while still handling dials has no option at all.

The platform's RegistrantList already offers remove(Handler), which drops every entry in the list whose handler is the given one. So the feature needs no new bookkeeping. Each list gets a public unregisterFor method that takes the same Handler the caller passed at registration and calls remove on that list. I name them after the existing methods, unregisterForDial next to registerForDial and so on for all twenty, so a caller can find the pair at once.

I considered making the unregister methods take the `what` as well, to mirror the register signature. RegistrantList only removes by handler, though, and matching on `what` would mean walking the list's internals, which this class has never done. In practice one handler is registered once per command with one `what`, so removing by handler is the natural unit. It also matches the usual platform pattern of register taking (Handler, int) and unregister taking only the Handler.

I also considered a single method that strips a handler from every list at once. It would serve a full teardown, but it would not let a caller drop one command and keep the others. It would also break the one-method-per-command shape of the registration API. Per-command removal covers both needs, since a full teardown is just every unregister in turn. Clearing a list outright is wrong for another reason: it would silently cut off other handlers that registered for the same command.

I group the new methods after the register methods they mirror. The call commands 1001 to 1005 follow registerForSetMode. The group commands 1006 to 1009 follow registerForGroupSetMode. The video commands 1010 to 1014 follow registerForVideoSetFormat, and the message commands 1015 to 1020 follow registerForMicEnableMessage. Each group carries a one-line comment with its id range instead of a javadoc per method, which keeps them short and easy to scan against their register counterparts.

Two comments have to change so they stay true. The header comment says processUnsolicitedResponse notifies the RegistrantList "which the registerFor methods fill". Lists can now also be emptied, so it needs to say that an unregistered handler receives no later command. The doc comment on the list fields should say that entries are taken out again by handler. The existing sentence that a handler registered after a command arrives does not receive that command stays as it is, because registration is unchanged.

Here is an example. messageHandler is registered for dial with what 34464, and a 1001 command arrives whose string decodes to "100". Today the handler gets a Message with what 34464 and an AsyncResult whose result is "100". After unregisterForDial(messageHandler), the same command still runs parseString, still logs, and still calls notifyRegistrants on dialRegistrants. The list no longer holds that handler, so nothing reaches it. Any other handler registered for dial still gets its message. In a second case the handler stays registered for hangup but is unregistered from video pickup. A 1012 command then produces no message for it, and a 1002 command still does.

There are several edge cases. Unregistering a handler that was never registered, or unregistering twice, is a no-op, because remove simply finds no match. Passing null probably finds no match either and does nothing, but I do not add special handling for it, since the register methods do not guard against null handlers. If the same handler was registered twice for one command with different `what` values, one unregister call removes both entries. That follows from remove working by handler and fits "stop this handler receiving this command". Removal also cannot recall a message that notifyRegistrants has already posted to the handler's queue. A handler unregistered on one thread while a command is being processed on another may still see that one message. RegistrantList's methods are probably synchronized, so the list itself stays consistent.

Nothing else in processUnsolicitedResponse changes. An unknown id, or a known id other than 1006 and 1007 whose parse gives null, still throws the same RuntimeException after the notification step. The 1006 and 1007 paths still notify with a null result and return the parsed notification directly. The send methods, parseSolicitedResponse, describeRequest and describeUnsolicited are not touched. Every existing registerFor call keeps compiling and behaving the same, because the new methods are purely additive.

A test should register two distinct handlers for dial, unregister one, and feed a 1001 parcel through processUnsolicitedResponse. It should check that only the remaining handler gets a message, with its own `what` and the decoded string as the result. A second case should cover the null-result commands: after unregisterForGroupCallApply, a 1006 command posts nothing to that handler but is still returned. A third should register one handler for two commands, unregister it from one, and check that the other command still reaches it. Calling an unregister method for a handler that was never added should leave the list and later notifications unaffected.

@@ -4,8 +4,9 @@
  * its payload into the request's Parcel, logs it and passes it to dispatcher.send. The dispatcher
  * calls back through the ResponseHandler methods. parseSolicitedResponse turns replies to ids 1–10
  * and 12 into objects, while processUnsolicitedResponse decodes commands 1001–1020 and notifies
- * the matching RegistrantList, which the registerFor methods fill. A handler registered after a
- * command arrives does not receive that command.
+ * the matching RegistrantList, which the registerFor methods fill and the matching unregisterFor
+ * methods empty again. A handler registered after a command arrives does not receive that command,
+ * and a handler that has been unregistered receives no later command of that kind.
  */
 package com.dordetia.customization.common.h232;
 
@@ -34,6 +35,8 @@
 	 * One list per unsolicited command id, from 1001 (dial) to 1020 (mic enable).
 	 * processUnsolicitedResponse notifies each list with an AsyncResult holding the decoded
 	 * payload, except group call apply and release, whose AsyncResult has a null result.
+	 * Entries are added by the registerFor methods and taken out again, by handler, by the
+	 * unregisterFor methods.
 	 */
 	protected RegistrantList dialRegistrants = new RegistrantList();
 	protected RegistrantList hangupRegistrants = new RegistrantList();
@@ -589,6 +592,28 @@
 		Registrant r = new Registrant(h, what, null);
 		setModeRegistrants.add(r);
 	}
+
+	// Removal for ids 1001-1005; every entry of the given handler in that list is dropped
+	public void unregisterForDial(Handler h) {
+		dialRegistrants.remove(h);
+	}
+
+	public void unregisterForHangup(Handler h) {
+		hangupRegistrants.remove(h);
+	}
+
+	public void unregisterForPickup(Handler h) {
+		pickupRegistrants.remove(h);
+	}
+
+	public void unregisterForSetMute(Handler h) {
+		setMuteRegistrants.remove(h);
+	}
+
+	public void unregisterForSetMode(Handler h) {
+		setModeRegistrants.remove(h);
+	}
+
 	/**
 	 * Fires on id 1006, with a null result.
 	 */
@@ -621,6 +646,23 @@
 		groupSetModeRegistrants.add(r);
 	}
 
+	// Removal for ids 1006-1009
+	public void unregisterForGroupCallApply(Handler h) {
+		groupCallApplyRegistrants.remove(h);
+	}
+
+	public void unregisterForGroupCallRelease(Handler h) {
+		groupCallReleaseRegistrants.remove(h);
+	}
+
+	public void unregisterForGroupChange(Handler h) {
+		groupChangeRegistrants.remove(h);
+	}
+
+	public void unregisterForGroupSetMode(Handler h) {
+		groupSetModeRegistrants.remove(h);
+	}
+
 	/**
 	 * Fires on id 1010.
 	 */
@@ -661,6 +703,27 @@
 		videoSetFormatRegistrants.add(r);
 	}
 
+	// Removal for ids 1010-1014
+	public void unregisterForVideoDial(Handler h) {
+		videoDialRegistrants.remove(h);
+	}
+
+	public void unregisterForVideoHangup(Handler h) {
+		videoHangupRegistrants.remove(h);
+	}
+
+	public void unregisterForVideoPickup(Handler h) {
+		videoPickupRegistrants.remove(h);
+	}
+
+	public void unregisterForVideoSetSource(Handler h) {
+		videoSetSourceRegistrants.remove(h);
+	}
+
+	public void unregisterForVideoSetFormat(Handler h) {
+		videoSetFormatRegistrants.remove(h);
+	}
+
 	/**
 	 * Fires on id 1015, carrying the parseShortMessage result.
 	 */
@@ -707,6 +770,31 @@
 	public void registerForMicEnableMessage(Handler h, int what) {
 		Registrant r = new Registrant(h, what, null);
 		micEnableMessageRegistrants.add(r);
+	}
+
+	// Removal for ids 1015-1020
+	public void unregisterForSendShortMessage(Handler h) {
+		sendShortMessageRegistrants.remove(h);
+	}
+
+	public void unregisterForLoginMessage(Handler h) {
+		loginMessageRegistrants.remove(h);
+	}
+
+	public void unregisterForLogoutMessage(Handler h) {
+		logoutMessageRegistrants.remove(h);
+	}
+
+	public void unregisterForVolumeSetMessage(Handler h) {
+		volumeSetMessageRegistrants.remove(h);
+	}
+
+	public void unregisterForLocationQueryMessage(Handler h) {
+		locationQueryMessageRegistrants.remove(h);
+	}
+
+	public void unregisterForMicEnableMessage(Handler h) {
+		micEnableMessageRegistrants.remove(h);
 	}
 
 	/**
